When a vote fails, nothing in the logs says which post or direction was involved, or why. The user only sees the generic vote error. Some failures are worse. A null response, or an exception while refreshing the rating after the server accepted the vote, leaves the voting buttons stuck in their progress state. A layout without the expected progress view or vote button crashes the tap before any request is sent. A missing rating colour is logged without the rating that caused it. Every vote outcome should restore the buttons and leave a log line that explains what went wrong.

The voting flow in `castVote` works like this. It switches the pressed direction into a progress state through `setVoteButtonsState(..., true, ...)`, sends a `RatePostRequest`, and relies on the two callbacks of the anonymous `ApiRequestListener` to switch back. The success path tracks the vote, stores the new rating, posts `CONTENT_REFRESHED`, rebinds the rating, restores the buttons and shows `success_vote_post`. The error path, `onBeforeError`, only restores the buttons. The listener is constructed with `R.string.app_error_vote`, so the user probably sees that generic text afterwards.

The first gap is on the error path. Nothing is logged there, so the only trace of a failed vote is a toast on someone's device. The `SpiceException` arrives in `onBeforeError` and is dropped. A maintainer reading logs cannot tell a plus vote from a minus vote, or which post was involved. I want one log line per failure that names the direction, the post and the exception message. The user-facing message stays as it is, because the listener already owns that.

The second gap is on the success path. Restoring the buttons is the second-to-last statement. If anything before it throws, the buttons are never restored: `setRating`, `DealRepository.mergePost`, posting the refresh event, or `bindRating` itself. In compact layout the pressed button then stays INVISIBLE and its progress view keeps spinning. The same happens if the response object is null, because `ratingResponse.getRating()` throws right after the vote is tracked. Restoring the buttons has to happen on every outcome, not only on the happy one.

For the null response I treat the vote as failed from the user's point of view. There is no rating to show. I log it, restore the buttons, and show `app_error_vote` through `showErrorResource`, the same listener method the success path already uses for `success_vote_post`. I deliberately do not track the vote in that case, since tracking is the first thing the success path does and a vote without a result should not count as a success event.

For an exception during the local update the situation is different. The server has already accepted the vote, so telling the user it failed would be wrong. Voting again would probably double-count or be rejected. So I wrap the four update steps in a try block. I catch `RuntimeException` and log that the vote was accepted but the display could not follow. The button restore goes into `finally`, and `success_vote_post` is still shown after the block. On the normal path the order stays the same as today: the refresh event, `bindRating`, the restore, then the success message. The only difference is that an update failure no longer crashes out of the callback.

I considered rethrowing after the `finally`, to keep today's crash behaviour but with the buttons restored. A crash inside a network callback for a cosmetic refresh of a vote that already counted is worse than a logged error, though. Catching `RuntimeException` only, and not `Throwable`, keeps real errors such as out-of-memory visible.

The third gap is `setVoteButtonsState`. It calls `progressView.setVisibility` unconditionally. In compact layout it also calls `container.findViewById(R.id.bPlus)` or `R.id.bMinus` and dereferences the result directly. The detail page passes whatever `getProgressView()` returns. Whether that can be null still has to be checked, but nothing in this class rules it out.

The compact path has a more concrete risk. In MONSTER_DEALZ and MEIN_BABY_123, `bindRating` makes the whole container the plus button. It picks compact voting whenever the container holds an `R.id.progressPlus`. `setVoteButtonsState` then looks up `R.id.bPlus` inside that container, which probably does not exist there. The tap would throw a NullPointerException before `Api.execute` is reached, so the vote is lost silently.

I make both lookups tolerant. A missing progress view is logged only when voting starts, so one missing view gives one log line rather than two. A missing button is looked up once by id, chosen from `plusOne`, and logged with the direction and with whether it was being hidden or restored. The vote request still goes out in both cases. Collapsing the two duplicated `findViewById(...).setVisibility(...)` branches into one lookup keeps the visibility logic identical: VISIBLE when not voting, INVISIBLE while voting.

The comment above that code says the progress view is always toggled, and that is no longer true, so I reword it. The javadoc for `progressView` gains a note that it may be null. The `castVote` javadoc says an error message is presented on failure. It now has to describe the three outcomes: a failed request, an empty response, and a failed local update that still reports success. The comment before the first `setVoteButtonsState` call says both success and error restore the buttons. I widen it to "every outcome".

To keep the messages consistent I add one small package-private helper that formats a vote as "plus vote for post <timestamp>" or "minus vote for post <timestamp>". It is used by the three new log lines in the listener. It relies only on `deal.getTimestamp()`, which `castVote` already calls for the request, so it adds no new assumptions about `Deal`. It is package-private rather than private so a test in the same package can pin the wording down, like the existing `ratingBucket` and `formatCount`.

The last spot is `ratingColor`. Its fallback logs "can't find color resource: rating_" plus the bucket and uses black. The bucket alone loses the actual rating and says nothing about which package was searched. That matters because the lookup runs through `getIdentifier` against `AppInfo.getPackageName()`, and variants ship different resources. Take a rating of 57 in a variant lacking `rating_50`. Today the log reads "can't find color resource: rating_50". Afterwards it reads "can't find color resource: rating_50 (rating 57, package <package name>), using black". The returned colour is still `Color.BLACK`, so `PostListFragment`, which calls `ratingColor` and `formatRating` directly, gets exactly what it gets today.

As a second example, take a compact-layout plus vote where the container has no `bPlus`. Today the tap throws inside `setVoteButtonsState` and no request is sent. Afterwards "can't find plus vote button to hide" is logged, the progress view is shown, the request goes out, and on completion "can't find plus vote button to restore" is logged and the progress view is hidden again. Take a request that fails for post 1234 as a minus vote. Today nothing is logged. Afterwards the log holds "minus vote for post 1234 failed: " followed by the exception message, or "unknown error" if no exception object arrives.

Tests should check the helper's output for both directions. They should check that `setVoteButtonsState` with a null progress view or a missing button neither throws nor changes the other button. They should also check that a listener receiving a null response restores the buttons and shows `app_error_vote` without tracking. No public signature changes: `bindRating`, `formatRating` and `ratingColor` keep their parameters and results, so the detail page and the feed list keep compiling and behave the same on their normal paths.

@@ -48,7 +48,10 @@
             if (colorId != 0) {
                 color = AppInfo.getColor(colorId);
             } else {
-                AppLog.logError("can't find color resource: rating_" + id);
+                // The rating and package are named too, so a bucket missing from one variant can be
+                // traced back to the value that asked for it.
+                AppLog.logError("can't find color resource: rating_" + id + " (rating " + rating
+                        + ", package " + AppInfo.getPackageName() + "), using black");
                 color = Color.BLACK;
             }
         } else {
@@ -74,9 +77,20 @@
     }
 
     /**
-     * Sends a request to the server a adds the given vote for the given post.
-     * In case of success the UI is updated with the new rating, otherwise
-     * an error message is presented.
+     * Describes a vote for log messages, e.g. "plus vote for post 1234" or
+     * "minus vote for post 1234".
+     */
+    static String describeVote(final Deal deal, final boolean plusOne) {
+        return (plusOne ? "plus" : "minus") + " vote for post " + deal.getTimestamp();
+    }
+
+    /**
+     * Sends a request to the server and adds the given vote for the given post.
+     * In case of success the UI is updated with the new rating. If the request
+     * fails or the server returns no response, the failure is logged and an
+     * error message is presented. If the vote is accepted but the local display
+     * cannot be updated, that is logged and the vote is still reported as a
+     * success. The voting buttons are restored in every case.
      */
     private static void castVote(final BaseActivity activity, final Deal deal, final boolean plusOne,
                                  final View container, final View progressView, final boolean compactLayout) {
@@ -86,7 +100,7 @@
             // cannot cast vote as unregistered user
             return;
         }
-        // Progress is shown before the request; both success and error restore the buttons.
+        // Progress is shown before the request; every outcome below restores the buttons.
         setVoteButtonsState(container, progressView, plusOne, true, compactLayout);
 
         // send vote to server
@@ -94,23 +108,42 @@
                 new ApiRequestListener<RatingResponse>(activity, R.string.app_error_vote) {
                     @Override
                     public void onRequestSuccess(final RatingResponse ratingResponse) {
+                        if (ratingResponse == null) {
+                            // Without a response there is no rating to show; the vote is neither
+                            // tracked nor reported as a success.
+                            AppLog.logError("no response to " + describeVote(deal, plusOne));
+                            setVoteButtonsState(container, progressView, plusOne, false, compactLayout);
+                            showErrorResource(R.string.app_error_vote);
+                            return;
+                        }
                         // track vote event
                         (plusOne ? TrackingEvent.VOTE_PLUS : TrackingEvent.VOTE_MINUS).track(deal.toString());
-                        // The server rating is merged into the repository before CONTENT_REFRESHED
-                        // is posted, so lists refreshed by that event read the new value.
-                        deal.setRating(ratingResponse.getRating());
-                        DealRepository.mergePost(deal, deal);
-                        // update list views showing this deal
-                        ActivityEvent.CONTENT_REFRESHED.postToActiveActivities(activity,
-                                new Intent().putExtra("item", deal.getTimestamp()));
-                        // update rating field in details view
-                        VoteHelper.bindRating(activity, deal, ratingResponse.getRating(), container, progressView);
-                        setVoteButtonsState(container, progressView, plusOne, false, compactLayout);
+                        try {
+                            // The server rating is merged into the repository before CONTENT_REFRESHED
+                            // is posted, so lists refreshed by that event read the new value.
+                            deal.setRating(ratingResponse.getRating());
+                            DealRepository.mergePost(deal, deal);
+                            // update list views showing this deal
+                            ActivityEvent.CONTENT_REFRESHED.postToActiveActivities(activity,
+                                    new Intent().putExtra("item", deal.getTimestamp()));
+                            // update rating field in details view
+                            VoteHelper.bindRating(activity, deal, ratingResponse.getRating(), container, progressView);
+                        } catch (final RuntimeException e) {
+                            // The server has accepted the vote, so it is still reported as a success;
+                            // only the local display could not follow.
+                            AppLog.logError(describeVote(deal, plusOne)
+                                    + " was accepted but updating the rating failed: " + e);
+                        } finally {
+                            setVoteButtonsState(container, progressView, plusOne, false, compactLayout);
+                        }
                         showErrorResource(R.string.success_vote_post);
                     }
 
                     @Override
                     protected void onBeforeError(final com.octo.android.robospice.persistence.exception.SpiceException e) {
+                        // The user is shown app_error_vote; the log keeps which vote failed and why.
+                        AppLog.logError(describeVote(deal, plusOne) + " failed: "
+                                + (e != null ? e.getMessage() : "unknown error"));
                         setVoteButtonsState(container, progressView, plusOne, false, compactLayout);
                     }
                 });
@@ -120,24 +153,34 @@
      * Control whether the voting buttons are visible or a progress indicator.
      *
      * @param container     the layout with the voting buttons
-     * @param progressView  the progress bar matching the selected direction
+     * @param progressView  the progress bar matching the selected direction; may be
+     *                      {@code null}, then no progress is shown and this is logged
      * @param plusOne       the direction this vote came from
      * @param voting        pause showing the buttons if this flag is {@code true}
-     * @param compactLayout whether the pressed button is hidden while voting
+     * @param compactLayout whether the pressed button is hidden while voting; a missing
+     *                      button is logged instead of failing the vote
      */
     private static void setVoteButtonsState(final View container, final View progressView, final boolean plusOne,
                                             final boolean voting, final boolean compactLayout) {
 
-        // The progress view is always toggled; in compact layout only the pressed button is
-        // hidden, with INVISIBLE so it keeps its space.
-        progressView.setVisibility(voting ? View.VISIBLE : View.GONE);
+        // The progress view is toggled whenever there is one; in compact layout only the pressed
+        // button is hidden, with INVISIBLE so it keeps its space.
+        if (progressView != null) {
+            progressView.setVisibility(voting ? View.VISIBLE : View.GONE);
+        } else if (voting) {
+            // Logged only when voting starts, so a missing view gives one message per vote.
+            AppLog.logError("no progress view for " + (plusOne ? "plus" : "minus") + " vote, showing none");
+        }
 
         // display either plus/minus votes or only progress indicators
         if (compactLayout) {
-            if (plusOne) {
-                container.findViewById(R.id.bPlus).setVisibility(!voting ? View.VISIBLE : View.INVISIBLE);
+            final View button = container.findViewById(plusOne ? R.id.bPlus : R.id.bMinus);
+            if (button != null) {
+                button.setVisibility(!voting ? View.VISIBLE : View.INVISIBLE);
             } else {
-                container.findViewById(R.id.bMinus).setVisibility(!voting ? View.VISIBLE : View.INVISIBLE);
+                // The vote itself still goes ahead; only the button cannot be toggled.
+                AppLog.logError("can't find " + (plusOne ? "plus" : "minus") + " vote button to "
+                        + (voting ? "hide" : "restore"));
             }
         }
     }
